OrientationUtil can only tell the orientation of an activity, a context or an application. Code that already holds a Configuration, for example the new one passed to onConfigurationChanged, has no way to ask the same question. It must compare the raw platform int itself and decide on its own what counts as portrait. Let callers get an Orientation straight from a Configuration, under the same rule the class uses today: landscape is LANDSCAPE and anything else is PORTRAIT. Existing lookups must keep their results, including those for a null activity or context, and the rule should live in one place.

The class answers one question, whether a configuration is landscape, but it accepts only objects that lead to a configuration: an Activity, a Context or an Application. Each of the three getters walks through getResources().getConfiguration(), compares the orientation field with Configuration.ORIENTATION_LANDSCAPE, and turns every other value into PORTRAIT. The rule is therefore written out three times, and none of the three can be reached by a caller whose starting point is the Configuration itself.

That starting point is an ordinary one on Android. onConfigurationChanged hands over the new Configuration as its argument, and the natural thing to do is to ask about that object. Today such code has to go back to an activity or context and hope its resources already reflect the change, or repeat the comparison by hand. A few fragments in the program do something close to the latter: they compare getResources().getConfiguration().orientation with OrientationUtil.Orientation.LANDSCAPE.getValue(), which works only as long as the enum's own numbering agrees with the platform's. A getter that takes the Configuration gives this code a typed answer with no dependence on matching ints.

I am adding getConfigurationOrientation(Configuration), named after the pattern of the existing getters, and letting the other three delegate to it. Adding it as a fourth copy of the if/else would be smaller in one sense, but then the statement that everything but landscape is portrait would have four homes, and the new method could drift from the ones it is meant to agree with. With delegation, each older getter keeps only what is particular to it: how it reaches the configuration and what it does with null.

The enum already offers valueOf(int), and feeding it the raw orientation field looks tempting. I am not doing that, because its fallback is AUTO, whereas the getters treat anything that is not landscape as PORTRAIT. The documentation just above the enum promises that the getters never return AUTO or SYSTEM, and a getter built on valueOf(int) could break that promise for an undefined orientation. Comparing with the platform constant keeps the promise true for the new method as well.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2 on the platform. At present getContextOrientation on a context with that configuration gives LANDSCAPE, and it still does through the new method; passing the configuration directly now gives LANDSCAPE too. With ORIENTATION_UNDEFINED, which is 0, the present comparison fails and the else branch gives PORTRAIT. The new method takes the same else branch, so both the old route and the direct one give PORTRAIT.

Null handling is where the older getters differ from each other, so I leave it where it is. A null activity still gives null, and a null context still gives PORTRAIT, because those checks sit around the delegating call and are decided before any configuration is read. The new method declares its parameter @NonNull, as getApplicationOrientation does, and does not invent a third answer for null. It always returns a constant, so @NonNull fits its result as well.

The opening comment lists the sources the file can read from, and that list becomes incomplete, so it needs to mention a configuration the caller already holds. The new method also carries @Deprecated like the rest, since that comment says everything in the file is marked that way, and a single unmarked method would suggest a status the class does not have. Callers will see the usual deprecation warning, which is consistent with the getters they use now.

Tests should pin down the new method for landscape, portrait and undefined, expecting LANDSCAPE, PORTRAIT and PORTRAIT. Alongside those, a null activity should give null and a null context PORTRAIT, and each older getter should agree with the new one for the same configuration. One more useful case passes a landscape Configuration built on its own while the device is in portrait, and expects LANDSCAPE, since answering for the object handed in is the point of the addition.

@@ -1,8 +1,9 @@
 /*
- * Reads whether the configuration of an activity, a context or an application is landscape, and
- * reports every other value as PORTRAIT. A null activity gives null, while a null context gives
- * PORTRAIT. The Orientation enum gives each constant an int value, and valueOf(int) maps an int
- * back to a constant, falling back to AUTO. Everything in the file is marked deprecated.
+ * Reads whether the configuration of an activity, a context or an application, or a configuration
+ * that the caller already holds, is landscape, and reports every other value as PORTRAIT. A null
+ * activity gives null, while a null context gives PORTRAIT. The Orientation enum gives each constant
+ * an int value, and valueOf(int) maps an int back to a constant, falling back to AUTO. Everything in
+ * the file is marked deprecated.
  */
 package app.util2;
 
@@ -19,11 +20,7 @@
     @Deprecated
     public static Orientation getActivityOrientation(Activity context) {
         if (context != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return Orientation.LANDSCAPE;
-            } else {
-                return Orientation.PORTRAIT;
-            }
+            return getConfigurationOrientation(context.getResources().getConfiguration());
         } else {
             return null;
         }
@@ -33,11 +30,7 @@
     @Deprecated
     public static Orientation getContextOrientation(Context appContext) {
         if (appContext != null) {
-            if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return Orientation.LANDSCAPE;
-            } else {
-                return Orientation.PORTRAIT;
-            }
+            return getConfigurationOrientation(appContext.getResources().getConfiguration());
         } else {
             return Orientation.PORTRAIT;
         }
@@ -47,7 +40,18 @@
     @Deprecated
     @NonNull
     public static Orientation getApplicationOrientation(@NonNull Application context) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return getConfigurationOrientation(context.getResources().getConfiguration());
+    }
+
+    /**
+     * For callers that already hold a configuration, such as the one passed to
+     * onConfigurationChanged. ORIENTATION_LANDSCAPE gives LANDSCAPE, and every other value,
+     * ORIENTATION_UNDEFINED included, gives PORTRAIT. The other getters follow the same rule.
+     */
+    @Deprecated
+    @NonNull
+    public static Orientation getConfigurationOrientation(@NonNull Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return Orientation.LANDSCAPE;
         } else {
             return Orientation.PORTRAIT;
